The fragment turns the cached location fix into a map overlay in three separate places: the location button's source, the location callback and the marker refresh after a load. Each copy builds the position and accuracy itself, and the copies already differ. Two check for a missing fix and one does not, so a callback without a fix would crash instead of waiting for the next one. I want the overlay drawn from the cached fix in one consistent way, with a missing fix always drawing nothing. Any later change to how the fix is shown should then only need doing once.

The fragment keeps the latest fix in aMapLocation and draws it in three places. All three call showLocationOverlay(aMap, new LatLng(lat, lng), accuracy). The LocationSource.activate callback in initViews draws only when aMapLocation is not null. showLocations draws after the markers are replaced, also only when aMapLocation is not null. onAMapLocation draws the first fix while cameraMoved is false, then sets cameraMoved to true. It reads the fields through this.aMapLocation and does no null check at all.

The root cause is plain repetition. The conversion from an AMapLocation to a position and accuracy is written out three times, and the null guard that belongs with it was copied into only two of them. If the display of the fix ever changes, three call sites have to move together, and the inconsistency shows that they already don't.

I'll add one private method, drawCachedLocation. It returns false when aMapLocation is null. Otherwise it builds the LatLng from the cached fix, calls showLocationOverlay with aMap and the fix's accuracy, and returns true. The activate callback and showLocations keep their current behaviour by just calling it, since their own null checks move into the helper. They can ignore the return value. onAMapLocation uses the return value: while cameraMoved is false it assigns cameraMoved = drawCachedLocation(). For any real fix this draws once and sets the flag exactly as before.

Another option is a helper that takes the AMapLocation as a parameter and has no null check. That would keep onAMapLocation byte-for-byte equivalent, but activate and showLocations would still each need their own guard. Every caller here draws the cached field, never some other fix, so a parameter adds nothing. Having the helper read the field and own the guard removes both guards and the conversion. I also considered naming the helper as an overload of showLocationOverlay. That overlay method comes from the base class, though, and probably has subclasses or callers of its own, so a distinct name is safer.

The one observable difference is in onAMapLocation when the fix passed in is null. Today that throws a NullPointerException on getLatitude. With the helper, nothing is drawn, cameraMoved stays false, and the next non-null fix draws the overlay. The base location class probably never delivers null, so in practice nothing changes. But the new outcome matches what the other two callers already do with a missing fix, and the field comment on cameraMoved needs a sentence about it so the comment stays true. The comment on aMapLocation, which says the button and showLocations draw nothing while it is null, is still accurate.

Two examples. Take a fix at latitude 31.23, longitude 121.47 with accuracy 30 arriving in onAMapLocation while cameraMoved is false. Now, the overlay is drawn at (31.23, 121.47) with radius 30 and cameraMoved becomes true. Afterwards the helper makes the same showLocationOverlay call with the same values and returns true, so cameraMoved becomes true. A later fix only replaces aMapLocation in both versions. If showLocations runs before any fix has arrived, both versions draw no overlay. Only the place where aMapLocation is checked moves.

Edge cases. aMap is still passed straight through, just as the three call sites do now. After onDestroyView nulls it, a late call behaves no differently than it would have before. The anonymous LocationSource calls the outer private method, which Java allows without any change to visibility. Nothing public changes. setupAMapClient and loadDeviceLocations, which the view pager adapter uses, are untouched.

A test should cover the null case: call onAMapLocation with null and check that there is no exception and that cameraMoved is still false. Then deliver a real fix and check that the overlay is drawn once at that fix's coordinates and accuracy. Further tests should check that showLocations with no cached fix draws no overlay and with a cached fix draws it at that fix's values, and that a second fix through onAMapLocation does not redraw.

@@ -55,7 +55,8 @@
 
     /**
      * Set once the first location fix has been drawn, so later fixes only update aMapLocation in
-     * onAMapLocation and do not redraw the overlay there.
+     * onAMapLocation and do not redraw the overlay there. A null fix draws nothing and leaves it
+     * unset, so the next fix is still drawn.
      */
     private boolean cameraMoved;
 
@@ -129,9 +130,7 @@
                     // Draws from the fix cached by this fragment only and does not keep the
                     // listener passed in, so before the first fix the location button shows
                     // nothing.
-                    if (null != aMapLocation) {
-                        showLocationOverlay(aMap, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAccuracy());
-                    }
+                    drawCachedLocation();
                 }
 
                 @Override
@@ -239,9 +238,23 @@
         this.aMapLocation = aMapLocation;
         // Only the first fix draws the overlay here; later fixes just replace the cached one.
         if (!cameraMoved) {
-            showLocationOverlay(aMap, new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation.getLongitude()), this.aMapLocation.getAccuracy());
-            cameraMoved = true;
-        }
+            cameraMoved = drawCachedLocation();
+        }
+    }
+
+    /**
+     * Draws the location overlay on aMap from the cached aMapLocation, the one place the fix is
+     * turned into a position and accuracy.
+     *
+     * @return true if a fix was cached and drawn, false while aMapLocation is still null
+     */
+    private boolean drawCachedLocation() {
+        if (aMapLocation == null) {
+            return false;
+        }
+        LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        showLocationOverlay(aMap, position, aMapLocation.getAccuracy());
+        return true;
     }
 
     @Override
@@ -392,10 +405,8 @@
         aggregationMarker.setContext(getActivity());
         aggregationMarker.setItems(clusterData);
         aggregationMarker.setOnAggregationMarkerClickListener(this);
-        // Redraws the location overlay from the last fix after the markers are replaced.
-        if(aMapLocation != null) {
-            showLocationOverlay(aMap, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAccuracy());
-        }
+        // Redraws the location overlay from the last fix, if any, after the markers are replaced.
+        drawCachedLocation();
     }
 
     @Override
